Picking a searched GIF runs on every tap, including the rapid repeat taps that the send lock rejects, and each accepted tap rebuilds the same per-controller failure callback and an oversized analytics map. Rejected taps also do send preparation that they never use. This pick path should do as little as possible per tap: a rejected tap should stop right after the handler is told of the pick, and an accepted tap should not rebuild objects that never change for the bound controller. What the handler hears, the return value, the analytics contents and the unlock-on-failure behaviour must all stay the same.

The action is a bound function reference invoked from the click listener with the picked image and its position. It casts `receiver` to the controller, reads `controller.keyboard`, fetches the handler from `Providers.provider`, reports the pick, and reads `image.url`. Only then does it check `controller.isLocked` and return false if a send is already running. An accepted tap locks, cancels the previous `sender`, builds a `HashMap` of three analytics entries, creates the progress and failure lambdas and an `ActionCallback`, and starts a `TenorRenmeLix` task.

Two costs recur on this path. First, a rejected tap still reads the keyboard and the url before the lock check, even though neither is used once the method returns false. Second, every accepted tap allocates a fresh failure lambda. That lambda captures `controller`, so the runtime cannot hand back one shared instance the way it can for a non-capturing lambda. Yet the receiver of this bound reference never changes. On top of that, `new HashMap<>()` sizes its table for sixteen buckets although exactly three entries ever go in.

For the rejected path, I move the reads of `controller.keyboard` and `image.url` below the lock check. The handler lookup and `handler.onGifSelected(image)` stay above it, because the comment there says the handler hears of the pick even when the lock rejects the send. Keeping that order also keeps the visible behaviour: a locked tap still notifies the handler and still returns false. Reading a field later does not change what it yields, because nothing between the old and new positions writes to it.

For the failure callback, I keep one instance per action in a field and build it lazily on the first accepted send. I considered building it in the constructor from `targetFn`. That would move a cast failure from the first tap to construction time and would change when a mis-bound reference breaks, so I leave construction alone. The lazily built lambda captures the same controller every later call would capture, since `receiver` is fixed for the life of the reference. Clicks arrive on the UI thread, so the null check needs no locking. Even a racing second build would only produce an equivalent lambda.

The progress callback ignores its argument and captures nothing. It moves to a static final. The runtime probably shares it already, but a named shared instance makes the reuse explicit and puts it next to the failure callback. `ActionCallback` I leave per send, because it may carry per-send state that I have not checked, and sharing it could couple two sends.

For the analytics map, a capacity of 4 gives a table of four buckets with a resize threshold of three. HashMap only resizes when the size exceeds the threshold, so the three puts fit without a rehash. The keys, values and map type do not change, so whatever `MediaSendTask.Params` does with the map sees the same contents. I keep building a new map per send rather than sharing one, because `gif_position` differs per tap and the task may hold on to the map after `start()`.

Two examples. Suppose the lock is set and the user taps position 3. Today the code reads the keyboard, calls `onGifSelected`, reads the url and returns false. Afterwards it calls `onGifSelected` and returns false, with no further reads. Now take two accepted taps in a row, at positions 1 and 2. Today each builds its own failure lambda and a sixteen-bucket map. Afterwards the first tap builds the lambda once and stores it in the field, the second reuses it, and both build four-bucket maps holding `gif_category` "search", `gif_position` 1 or 2, and `is_gif_search` true. The callers still get a Boolean back, so the cast in the click listener keeps working.

A test should pin down several things. A locked tap returns false and still notifies the handler. Two sends fired in turn that both fail each clear `isLocked`, which proves the reused failure callback still unlocks the same controller. The params map still carries the three entries with the 1-based position. The comment at the lock check needs updating, because it now also covers the early exit before any send preparation.

@@ -24,6 +24,17 @@
 import kotlin.Unit;
 
 public final class GifSearchAction extends FunctionReferenceImpl implements Function2 {
+    // The progress callback ignores every update and captures nothing, so one instance serves
+    // every send.
+    private static final kotlin.jvm.functions.Function1<Integer, Unit> IGNORE_PROGRESS = progress -> Unit.INSTANCE;
+
+    // Room for the three analytics entries without a rehash.
+    private static final int ANALYTICS_CAPACITY = 4;
+
+    // Failure callback for the bound controller, built on the first accepted send and reused
+    // after that, since the receiver never changes.
+    private kotlin.jvm.functions.Function1<Object, Unit> unlockOnFail;
+
     public GifSearchAction(int arity, Object targetFn, Class owner, String name, String descriptor, int flags) { super(arity, targetFn, owner, name, descriptor, flags); }
 
     @Override
@@ -32,19 +43,20 @@
         int position = ((Number) p2).intValue();
         image.getClass();
         GifSearchController controller = (GifSearchController) receiver;
-        ImeService keyboard = controller.keyboard;
         GifActionHandler handler = (GifActionHandler) Providers.provider.getValue();
         // The handler hears of the pick even when the lock then rejects the send.
         handler.onGifSelected(image);
-        String src = image.url;
-        // Only one send may run at a time.
+        // Only one send may run at a time. A rejected tap stops here, before anything for the
+        // send is prepared.
         if (controller.isLocked) {
             return false;
         }
         controller.isLocked = true;
+        ImeService keyboard = controller.keyboard;
+        String src = image.url;
         MediaSendTask prev = controller.sender;
         if (prev != null) prev.cancel();
-        HashMap<String, Object> builder = new HashMap<>();
+        HashMap<String, Object> builder = new HashMap<>(ANALYTICS_CAPACITY);
         builder.put("gif_category", "search");
         // position is the 1-based value from the click listener, e.g. the third cell logs 3.
         builder.put("gif_position", position);
@@ -52,10 +64,14 @@
         HashMap params = builder;
 
         keyboard.getClass();
-        kotlin.jvm.functions.Function1<Integer, Unit> onResult = progress -> Unit.INSTANCE;
+        kotlin.jvm.functions.Function1<Integer, Unit> onResult = IGNORE_PROGRESS;
         ActionCallback onDone = new ActionCallback(0, controller);
         // Failure clears the lock so a later tap can send again.
-        kotlin.jvm.functions.Function1<Object, Unit> onFail = error -> { controller.isLocked = false; return Unit.INSTANCE; };
+        kotlin.jvm.functions.Function1<Object, Unit> onFail = unlockOnFail;
+        if (onFail == null) {
+            onFail = error -> { controller.isLocked = false; return Unit.INSTANCE; };
+            unlockOnFail = onFail;
+        }
         MediaSendTask.SendMode sendMode = MediaSendTask.SendMode.INLINE_OR_SHARE_TO_ANY_APP;
         sendMode.getClass();
         MediaSendTask.Params params2 = new MediaSendTask.Params(keyboard, sendMode, null, onResult, onFail, onDone, params);
